Assigning a view model to the empty-row binding does not mark the binding as needing a rebind. Right after a new model is set, hasPendingBindings() still reports false and no rebind is scheduled. The binding should count a new view model as a pending change, as it does for a full invalidation.

Today setViewModel only stores the object in the viewModel field. It never touches mDirtyFlags and never calls requestRebind(). Adapters set a model on this binding when a row is bound, either through setViewModel(...) or through Kotlin property syntax, which writes the viewModel field directly and skips the setter. Three callers already call the setter explicitly, so they expect it to do more than a plain field write. Take a binding that has already run executeBindings, so mDirtyFlags is 0. After setViewModel(holder), hasPendingBindings() still returns false and nothing is queued. The binding therefore disagrees with its own state: it holds a model it has never bound.

The fix follows the usual shape of a binding setter. It stores the value, sets a dirty bit under the same lock used by invalidateAll, hasPendingBindings and executeBindings, and calls requestRebind(). There is one more problem. invalidateAll currently writes 0x1L, and that bit is the natural bit for the first variable. If I reused 0x1L for the model, "model changed" and "everything invalid" could not be told apart. So I give the model its own bit and a separate "all" bit, each as a named constant. invalidateAll then sets both. I considered notifying a property change as well, but that needs a generated id this class has no access to. requestRebind() is the part that matters for executePendingBindings.

executeBindings needs no change, because it already clears every bit. The layout binds nothing from the model, so no view changes. Setting null still counts as a change, as with any binding variable. The constructor's call to invalidateAll keeps the object pending until it is first executed, and that now means flags of 0x3 rather than 0x1.

A test should pin down this sequence. After executePendingBindings(), hasPendingBindings() is false. After setViewModel(new Object()), it becomes true. After another executePendingBindings(), it is false again. getViewModel() should still return the exact instance that was passed in.

@@ -28,6 +28,10 @@
     public final TextView noDataFound;
     /** The row's view model (an ItemListenerHolder); the layout binds nothing from it. */
     protected Object viewModel;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set when the whole binding is invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public EmptyViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +53,10 @@
 
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public Object getViewModel() {
@@ -58,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
         }
         requestRebind();
     }
